Every lift of the tracked finger sends a hard-coded onMove(-700000, -700000) before onRelease. Callbacks that only want real positions must filter this fake point themselves. Callers need a way to turn the marker off, while the current behaviour stays the default.

When the tracked pointer goes up, through ACTION_UP or an ACTION_POINTER_UP whose action index matches pointerIndex, onTouchEvent clears pointerIndex. It then always calls moveCallback.onMove(-700000F, -700000F), followed by onRelease with the normalized lift position. The far-negative pair is probably a marker that tells the receiver the stroke has ended. To anything that treats onMove as a real coordinate, it looks like a point far outside the 0..1 range that onPoint produces. Such a callback has to know this magic value and ignore it. The class offers no way to stop sending it.

I do not want to remove the marker or change its value. MainActivity installs its own MoveCallback, and other code probably reads that pair as the end of a stroke. A boolean option that is on by default keeps every current caller working. A separate "end of stroke" callback method would also be possible, but adding it to MoveCallback would break every existing implementation, including the anonymous no-op in the initializer. So the option goes next to setMoveCallback as a plain setter. The release branch calls the sentinel onMove only when the flag is set. onRelease, the pointerIndex reset, invalidate() and the false return stay exactly as they are. The file header says a lift sends the far-negative pair, so I update that comment to mention that it can be turned off.

The flag is read at lift time, so changing it in the middle of a gesture affects that gesture's release. Nothing else reads it. Move handling, setDistance and the tracker are untouched. A test should pin down both sides. With the default, a lift produces the onMove pair and then onRelease, as it does today. With the option off, the lift produces only onRelease, with no extra onMove.

For example, take a 1000x2000 view and a lift at pixel (250, 500). Today the callback receives onMove(-700000, -700000) and then onRelease(0.25, 0.75). With setSendLiftMarker(false), it receives only onRelease(0.25, 0.75).

@@ -2,8 +2,9 @@
  * Turns a single-finger drag into a stream of normalized positions for a MoveCallback. On each
  * ACTION_DOWN a new PathSmoother is built with the current step distance. Move events are fed to
  * it, and it calls back onPoint, which converts pixels to 0..1 coordinates with y flipped before
- * calling onMove. Lifting the tracked finger sends a fixed far-negative onMove pair and then
- * onRelease with the lift position. After that the view ignores events until the next down.
+ * calling onMove. Lifting the tracked finger sends a fixed far-negative onMove pair (unless
+ * turned off with setSendLiftMarker) and then onRelease with the lift position. After that the
+ * view ignores events until the next down.
  */
 package com.lorrelio.debug;
 
@@ -93,6 +94,16 @@
 		this.moveCallback = moveCallback;
 	}
 
+	private boolean sendLiftMarker = true;
+
+	/**
+	 * Controls whether a lift sends the fixed far-negative onMove pair before onRelease. It is on
+	 * by default; callbacks that only care about onRelease can turn it off.
+	 */
+	public void setSendLiftMarker(boolean sendLiftMarker) {
+		this.sendLiftMarker = sendLiftMarker;
+	}
+
 	public void setDistance(float distance) {
 		// Values below 1, including zero and negatives, throw. A valid value also updates the
 		// tracker of a gesture in progress.
@@ -134,7 +145,9 @@
 		if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 				&& event.getActionIndex() == pointerIndex) {
 			pointerIndex = MotionEvent.INVALID_POINTER_ID;
-			moveCallback.onMove(-700000F, -700000F);
+			if (sendLiftMarker) {
+				moveCallback.onMove(-700000F, -700000F);
+			}
 			moveCallback.onRelease(event.getX() / getWidth(), 1 - event.getY() / getHeight());
 			invalidate();
 		} else {
